The Sales by Product tests check the report's cards only for company 101 in the current year. When another company and an earlier year are chosen, a single test looks at one product row and its monthly rows. A geography, category, group or total card that ignores the filter would therefore go unnoticed. Check the chosen year's cards when only the company, only the year, or both are chosen. Hold the product detail opened from a filtered report to the same title, search and Excel checks as the default one. Keep every existing check.

The Sales by Product tests fall into two uneven halves. The main card test compares the previous and current totals, the geography, category and group data and the top ten products, but only with the figures that `Reports.lines` returns. The present comment in the last test says that this helper is fixed to company 101. The test for company 102 and the previous year ranks the items itself, taps the first row and compares the monthly rows of the detail screen. It looks at nothing else on the filtered report.

The weakness is easy to see with an example. Suppose company 101 sells 500.0 in one state and company 102 sells 300.0 there, and suppose the report keeps the old `geographyData` after the company changes. Under the present lines the filtered test still passes, because it never reads `geographyData`. Under the new lines, `assertEquals(Reports.ranking(sold, "state"), ...)` expects 300.0, finds 500.0 and fails. The same holds for categories, groups and the formatted total on the CURRENT SALES card.

The three ways of filtering are separate cases. Choosing only the company must keep the year, choosing only the year must keep the company, and choosing both must combine them. The present test covers only the combination, so it says nothing about either choice made alone. I want one test for each case, so that a failing test name already tells which choice the report does not follow.

Copying the card assertions into three more tests would be the quickest route, but four copies of the same rankings would soon drift apart. I therefore move the assertions for the selected year into `assertYearCards`, which takes the fragment and the expected sales lines. The default test calls it with the same `current` lines it uses today, so none of its checks is lost. Its PREVIOUS SALES assertion and its list of six titles stay in the test itself.

The expected lines need a source that works for any company. `soldBy` reads `DataFiles.rows` directly, as the filtered test already does, and takes the company and the first day of the year. It ends the range at the earlier of two dates: the last day of that year and `Reports.today`. This matches the two ranges in use now, where the previous year runs to the day before `Reports.yearStart` and the current year stops today.

Here are the bounds with values. If the current year starts on 2025-04-01 and today is 2025-09-10, the previous year gives 2024-04-01 to 2025-03-31, because 2025-03-31 is earlier than today. The current year gives 2025-04-01 to 2025-09-10, because its last day, 2026-03-31, lies in the future. A sale dated 2025-04-01 falls only in the second range. The dates are compared as strings, as they are today, which is sound for the ISO form that `LocalDate` prints.

Waiting is the delicate part. The present test waits until `mCompanyID` is 102 and `years[0].currentYear` is the previous year, and that works because the year label changes. When only the company changes, the label stays the same, and `mCompanyID` alone does not prove that the figures have been loaded again. A test that reads too early would compare the figures of company 101 with the expectation for company 102.

For that reason `byProductOf` remembers the model object before it calls `applyCompany`, and then waits for a different, non-null object as well as for the company number. This assumes that a reload assigns a new model instead of changing the old one in place. That is probably so, since the present comment says that the model can reload for the company, but it deserves a look on the first run. The year is applied only after this wait, so the two reloads cannot be mistaken for each other.

The year wait keeps the condition that the present test uses. If the start is `Reports.yearStart`, no year is chosen at all, and if the company is 101, no company is applied. Both defaults thus stay untouched instead of being selected again. At the end the helper also waits for six cards, the same count that `byProduct` waits for, because the card assertions need every card and not just the model.

A filtered comparison proves something only if the chosen figures differ from the default ones. If the item rankings of company 102 and company 101 were equal, a report that ignores the company would pass. `assertCardsFollow` therefore first asserts that the item ranking for the choice differs from that of company 101 in the current year. A change in the sales data that makes a case meaningless then shows up as a failure at that line.

The PREVIOUS SALES card needs some restraint. When only the company changes, the year before the selected one is the previous year, so I check that card against company 102's lines from `previousStart`. When the previous year itself is chosen, the card would refer to a year further back. I do not know whether the data file holds sales for that year, or how the card writes an empty total, so I leave that card out of those two cases.

The detail screen has the same imbalance. The default test checks the title, the monthly rows, a month search, a search without a match and the exported months, while the filtered test checks only the monthly rows. I turn the body of the default test into `assertRowOpensMonths`, which takes the lines, the year label and the row index. The default case still taps index 1 and the filtered case still taps index 0.

The guard against an empty expectation must survive this move. It now exists only in the filtered test, with a comment explaining that an empty list would match an empty screen. I place it in the shared helper directly after `expected` is computed, so both cases have it. The item is picked with `Reports.ranking(sold, "item")[index]`, so the tapped row and the expected item always use the same index, and the two numbers can no longer fall out of step.

The comments that speak only of company 101 have to follow. The header and the class KDoc both describe the reports as those of company 101, so I state that Sales by Product is also checked for company 102 and for the previous year. Sales by Period keeps its present coverage, because I do not know which filters that screen offers. The existing test names stay, and the three new ones name the choice they exercise.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sales by Period and Sales by Product screens of company 101, and the view-all and
  * product-detail screens they lead to, against figures computed from the sales data file through
- * the Reports helpers. byPeriod and byProduct open a report and wait for its model and its card
+ * the Reports helpers. Sales by Product is also checked for company 102 and for the previous year,
+ * which byProductOf chooses first. byPeriod and byProduct open a report and wait for its model and its card
  * count. Each test then reads the model, a card's rows, search results or an exported Excel sheet.
  * Set-up points the app at the server, prepares public folders and grants the storage-write
  * permission before any screen is opened.
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.DecimalFormat
 
-/** The sales reports of company 101 opened from the drawer's Sales group. */
+/** The sales reports opened from the drawer's Sales group, of company 101 unless a test chooses another. */
 @RunWith(RobolectricTestRunner::class)
 class SalesReportsTest {
     @After
@@ -62,6 +63,51 @@
         // Six cards, matching the six titles asserted in the product test.
         Host.waitUntil { fragment.mSalesByProductModel != null && fragment.mChartlistadapter.itemCount == 6 }
         return fragment
+    }
+
+    /** The sales lines of [company] in the year that begins at [start], up to today if that year is still running. */
+    private fun soldBy(company: Int, start: java.time.LocalDate): List<Map<String, Any?>> {
+        // Read straight from DataFiles because Reports.lines is fixed to company 101.
+        val end = minOf(start.plusYears(1).minusDays(1), Reports.today)
+        return DataFiles.rows("sales", company).filter { it["date"] as String in start.toString()..end.toString() }
+    }
+
+    /** Sales by Product with [company] and the year that begins at [start] chosen, where they differ from the defaults. */
+    private fun byProductOf(company: Int, start: java.time.LocalDate): SalesbyProductFragment {
+        val (home, fragment) = Reports.open<SalesbyProductFragment>("Sales", "Sales by Product")
+        Host.waitUntil { fragment.mSalesByProductModel != null }
+        if (company != 101) {
+            // The year label does not change with the company, so a new model object is what shows
+            // that the figures were loaded again.
+            val before = fragment.mSalesByProductModel
+            Host.applyCompany(home, company)
+            Host.waitUntil { fragment.mCompanyID == company && fragment.mSalesByProductModel.let { it != null && it !== before } }
+        }
+        if (start != Reports.yearStart) {
+            val year = Reports.label(start)
+            Reports.filter(home, "Years", year)
+            Host.waitUntil { fragment.mSalesByProductModel!!.model.years[0].currentYear == year }
+        }
+        Host.waitUntil { fragment.mChartlistadapter.itemCount == 6 }
+        return fragment
+    }
+
+    /** Checks every card of the selected year against that year's sales lines. */
+    private fun assertYearCards(fragment: SalesbyProductFragment, sold: List<Map<String, Any?>>, chosen: String) {
+        // The current card is checked only for containing the formatted total among its texts.
+        assertTrue(Host.texts(Host.card(fragment, fragment.mChartlistadapter, "CURRENT SALES")).contains(Reports.money(Reports.total(sold))))
+
+        val model = fragment.mSalesByProductModel!!.model
+        // Geography and groups are compared with their full rankings, while categories are cut to
+        // the top ten as the card's title says.
+        assertEquals(Reports.ranking(sold, "state"), model.geographyData.map { it.stateName to it.amount })
+        assertEquals(Reports.ranking(sold, "category").take(10), model.categoryData.map { it.category to it.amount })
+        assertEquals(Reports.ranking(sold, "group"), model.groupData.map { it.groups to it.amount })
+        val rows = Reports.rows(Host.card(fragment, fragment.mChartlistadapter, "SALES BY TOP 10 PRODUCTS").findViewById(R.id.rv_list))
+        // Each product row holds the name, the formatted amount and a "›" marker, for the top ten
+        // items.
+        assertEquals(Reports.ranking(sold, "item").take(10).map { listOf(it.first, Reports.money(it.second), "›") }, rows)
+        println("Sales by product, $chosen: states ${model.geographyData}, products $rows")
     }
 
     @Test
@@ -129,22 +175,9 @@
             "SALES BY PRODUCT GROUPS", "SALES BY TOP 10 PRODUCTS"), fragment.mChartlistadapter.getListofCharts()!!.map { it.title })
         val current = Reports.lines("sales", Reports.yearStart, Reports.today)
         val previous = Reports.lines("sales", previousStart, Reports.yearStart.minusDays(1))
-        // The previous and current cards are checked only for containing the formatted totals
-        // among their texts.
+        // The previous card is checked only for containing the formatted total among its texts.
         assertTrue(Host.texts(Host.card(fragment, fragment.mChartlistadapter, "PREVIOUS SALES")).contains(Reports.money(Reports.total(previous))))
-        assertTrue(Host.texts(Host.card(fragment, fragment.mChartlistadapter, "CURRENT SALES")).contains(Reports.money(Reports.total(current))))
-
-        val model = fragment.mSalesByProductModel!!.model
-        // Geography and groups are compared with their full rankings, while categories are cut to
-        // the top ten as the card's title says.
-        assertEquals(Reports.ranking(current, "state"), model.geographyData.map { it.stateName to it.amount })
-        assertEquals(Reports.ranking(current, "category").take(10), model.categoryData.map { it.category to it.amount })
-        assertEquals(Reports.ranking(current, "group"), model.groupData.map { it.groups to it.amount })
-        val rows = Reports.rows(Host.card(fragment, fragment.mChartlistadapter, "SALES BY TOP 10 PRODUCTS").findViewById(R.id.rv_list))
-        // Each product row holds the name, the formatted amount and a "›" marker, for the top ten
-        // items.
-        assertEquals(Reports.ranking(current, "item").take(10).map { listOf(it.first, Reports.money(it.second), "›") }, rows)
-        println("Sales by product, 101: states ${model.geographyData}, products $rows")
+        assertYearCards(fragment, current, "101")
     }
 
     /** The detail screen's rows for an item's sales lines of a year: year, month, quantity and amount, April first. */
@@ -156,11 +189,16 @@
 
     @Test
     fun aProductRowOpensThatItemsMonthlySalesWithSearchAndExcel() {
-        val fragment = byProduct()
+        // Index 1 takes the second-ranked item.
+        assertRowOpensMonths(byProduct(), Reports.lines("sales", Reports.yearStart, Reports.today), Reports.label(Reports.yearStart), 1)
+    }
+
+    /** Taps the top product at [index] and checks its detail screen against the item's lines in [sold], the sales of [year]. */
+    private fun assertRowOpensMonths(fragment: SalesbyProductFragment, sold: List<Map<String, Any?>>, year: String, index: Int) {
         val card = Host.card(fragment, fragment.mChartlistadapter, "SALES BY TOP 10 PRODUCTS")
-        // The second-ranked item is taken, matching the row tapped at index 1 below.
-        val item = Reports.ranking(Reports.lines("sales", Reports.yearStart, Reports.today), "item")[1].first
-        Reports.tapRow(card.findViewById(R.id.rv_list), 1)
+        // The rows follow the ranking, so the item's rank is the index of the tapped row.
+        val item = Reports.ranking(sold, "item")[index].first
+        Reports.tapRow(card.findViewById(R.id.rv_list), index)
         val screen = Host.follow() as SalesbyProductDetailActivity
         Host.answered()
         // The title is the item name, a newline, a space and "Product Details".
@@ -169,7 +207,10 @@
         // monthRows orders the months April first by sorting on (month value + 8) % 12. April (4)
         // gives 0 and March (3) gives 11. Quantities are rounded to two places and amounts
         // formatted as "₹ " with #,###.##.
-        val expected = monthRows(Reports.lines("sales", Reports.yearStart, Reports.today) { it["item"] == item }, Reports.label(Reports.yearStart))
+        val expected = monthRows(sold.filter { it["item"] == item }, year)
+        // Guards against an empty expectation, which would match an empty screen and prove
+        // nothing.
+        assertTrue(expected.isNotEmpty())
         assertEquals(expected, Reports.rows(screen.findViewById(R.id.rv)))
 
         val month = expected.first()[1]
@@ -188,29 +229,36 @@
 
     @Test
     fun aProductRowOpensTheItemOfTheCompanyAndYearChosenInTheFilter() {
-        val (home, fragment) = Reports.open<SalesbyProductFragment>("Sales", "Sales by Product")
-        Host.waitUntil { fragment.mSalesByProductModel != null }
-        val year = Reports.label(previousStart)
-        // Switches the screen to company 102 first, then sets the year filter to the previous
-        // year.
-        Host.applyCompany(home, 102)
-        Reports.filter(home, "Years", year)
-        // Waits for both changes together, because the model can reload for the company before the
-        // year is applied.
-        Host.waitUntil { fragment.mCompanyID == 102 && fragment.mSalesByProductModel!!.model.years[0].currentYear == year }
-        // Read straight from DataFiles because Reports.lines is fixed to company 101. The range is
-        // the previous year, from its start to the day before the current year's start.
-        val lines = DataFiles.rows("sales", 102).filter { it["date"] as String in previousStart.toString()..Reports.yearStart.minusDays(1).toString() }
-        // The top item is taken, matching the first row tapped below.
-        val item = Reports.ranking(lines, "item")[0].first
-        Reports.tapRow(Host.card(fragment, fragment.mChartlistadapter, "SALES BY TOP 10 PRODUCTS").findViewById(R.id.rv_list), 0)
-        val screen = Host.follow() as SalesbyProductDetailActivity
-        Host.answered()
-        val expected = monthRows(lines.filter { it["item"] == item }, year)
-        // Guards against an empty expectation, which would match an empty screen and prove
-        // nothing.
-        assertTrue(expected.isNotEmpty())
-        assertEquals(expected, Reports.rows(screen.findViewById(R.id.rv)))
-        println("Sales of $item, company 102, $year: $expected")
+        // Index 0 takes the top item.
+        assertRowOpensMonths(byProductOf(102, previousStart), soldBy(102, previousStart), Reports.label(previousStart), 0)
+    }
+
+    /** Opens Sales by Product with a choice other than the default and checks that the year's cards follow it. */
+    private fun assertCardsFollow(company: Int, start: java.time.LocalDate): SalesbyProductFragment {
+        val sold = soldBy(company, start)
+        // Guards against a choice whose figures equal the default ones, which a screen that
+        // ignores the filter would match as well.
+        assertTrue(Reports.ranking(sold, "item") != Reports.ranking(soldBy(101, Reports.yearStart), "item"))
+        val fragment = byProductOf(company, start)
+        assertYearCards(fragment, sold, "$company, ${Reports.label(start)}")
+        return fragment
+    }
+
+    @Test
+    fun salesByProductFollowsTheCompanyWhenOnlyTheCompanyIsChosen() {
+        val fragment = assertCardsFollow(102, Reports.yearStart)
+        // The year compared with must be the chosen company's too.
+        assertTrue(Host.texts(Host.card(fragment, fragment.mChartlistadapter, "PREVIOUS SALES"))
+            .contains(Reports.money(Reports.total(soldBy(102, previousStart)))))
+    }
+
+    @Test
+    fun salesByProductFollowsTheYearWhenOnlyTheYearIsChosen() {
+        assertCardsFollow(101, previousStart)
+    }
+
+    @Test
+    fun salesByProductFollowsTheCompanyAndTheYearChosenTogether() {
+        assertCardsFollow(102, previousStart)
     }
 }
